When two event groups end up with the same id, setting up the main activity's handlers silently drops one handler. The later entry wins, and results for the lost event go to the wrong code. Let whoever calls the setup optionally be told which id clashed, before the table is registered, so that the mistake can be caught early. Callers that don't ask should see no difference.

setUp passes a mapOf over many id groups straight to setSecondaryHandlers. The comment above that call already states the weakness: with two equal ids the later entry silently replaces the earlier one, the map holds one fewer entry, and ids from different groups must therefore never collide. That rule exists only as prose. The groups are separate types, each with its own id, so someone choosing a new id in one of them can easily miss that another already uses it. Once the map is built the evidence is gone, since nothing downstream can tell an overwritten entry from one that was never written.

The clash therefore has to be noticed while the entries are still separate pairs. I replace mapOf with a small private helper, handlersById, which takes the same pairs, fills a LinkedHashMap in order and calls a callback whenever an id is already present. setUp gets the callback as a second parameter, onDuplicateId, with an empty default. Throwing unconditionally would be stricter, but I haven't checked the id values across all the groups, and an existing clash would turn a start that works today into a crash. Comparing the map's size with an expected count would need a number kept by hand and would not name the offending id.

Suppose ApiRequestType.INITIAL.id and SimpleGetRequest.GET.id were both equal to some id X. Today the map has one entry for X, pointing at the SimpleGetRequest lambda, and endInitialLoad is unreachable with no sign of it. With the new code and no callback the result is the same: the lambda wins and X keeps its first position, because writing to an existing key of a LinkedHashMap does not move it. With a callback, it receives X once. If three entries shared X, it would be called twice, once per replacement. With all ids distinct it is never called.

Timing matters too. The helper call is an argument of setSecondaryHandlers, so every clash is reported before registration. A strict caller can throw from the callback and the faulty table never reaches the activity, while a lenient one can collect the ids and carry on. The helper is generic over key and value, as mapOf is, so the handler references and lambdas should keep being inferred from what setSecondaryHandlers expects. The callback takes Any? so that setUp need not commit to a particular id type.

bMainActivity calls MainActivityHandlers.setUp(this), which still compiles and gets the same table through the default. The comment about silent replacement has to change, because a clash can now be reported. A test should call setUp with a collecting callback and assert that nothing is collected, which pins the no-collision rule for the real ids. It probably needs an activity instance from whatever Android test setup the project has. A second check, with a callback that throws, only becomes meaningful if a clash actually exists.

@@ -180,10 +180,19 @@
  * activity as their first argument get it as this. Building the map creates the lambdas and
  * references but runs none of them. The function returns whatever setSecondaryHandlers returns.
  * Each call builds a new map and registers it again.
+ *
+ * [onDuplicateId] is called with the id each time an entry replaces an earlier one with an equal
+ * id. It runs while the map is being built, before anything is registered, so a caller that throws
+ * from it keeps the faulty table off the activity. By default a clash is ignored and the later
+ * entry wins.
  */
-fun setUp(activity: bMainActivity) = with(activity) {
-    // mapOf keeps entries in insertion order, but if two entries have equal ids, the later one
-    // silently replaces the earlier one and the map holds one fewer entry. Ids from different
+fun setUp(
+    activity: bMainActivity,
+    onDuplicateId: (Any?) -> Unit = {},
+) = with(activity) {
+    // handlersById keeps entries in insertion order, but if two entries have equal ids, the later
+    // one replaces the earlier one and the map holds one fewer entry; only onDuplicateId hears of
+    // it. Ids from different
     // groups must therefore never collide. Handlers are wrapped in three ways: bound references to
     // activity members, lambdas with explicit parameter types that forward to imported functions,
     // and with(handler) blocks that add a handler object as an inner receiver while the activity
@@ -191,7 +200,8 @@
     // HttpMethodAction casts are unchecked because generic types are erased, so a null map or a
     // non-null map passes through unchanged.
     setSecondaryHandlers(
-        mapOf(
+        handlersById(
+            onDuplicateId,
             ApiRequestType.INITIAL.id to this::endInitialLoad,
             StartupTask.INITIALIZE_APP.id to this::onGetResourceResult,
             StartupTask.CHECK_TOKEN.id to this::onCheckTokenEnd,
@@ -349,4 +359,20 @@
         )
     )
 }
+
+/**
+ * Builds the id table like mapOf, but reports every id that is already taken before the later
+ * entry replaces the earlier one.
+ */
+private fun <K, V> handlersById(
+    onDuplicateId: (Any?) -> Unit,
+    vararg entries: Pair<K, V>,
+): Map<K, V> {
+    val handlers = LinkedHashMap<K, V>()
+    for ((id, handler) in entries) {
+        if (handlers.containsKey(id)) onDuplicateId(id)
+        handlers[id] = handler
+    }
+    return handlers
 }
+}
